The login screen's view setup is hard to read and easy to break. The required-view check in createContentView is a five-level pyramid of nested ifs. A separate `id` variable has to be kept in step by hand so that the error message names the right view. In initView, the click indices 0 to 3 are scattered over four near-identical statements. Anyone adding, removing or reordering a login option has to touch several spots and keep them consistent by eye.

The wanted result is a flat setup where the lookup order, the missing-view report and the option index order can each be read in one place. Behaviour must not change: the same views are checked in the same order, with the same message, the same binding and the same listener indices.

Today createContentView inflates activity_login and looks up login_back, login_btn_phone, login_btn_wechat, login_logo and login_switch_employee, nesting each lookup inside the success branch of the previous one. Before every lookup it overwrites a local `id` with the id it is about to look for. If any lookup yields null, control falls out of all the braces to the single failure tail. That tail builds "Missing required view with ID: " plus the resource name of whatever `id` currently holds, passes it to com.google.gson.a_2.p, and returns null. The code is correct, but its correctness depends on each `id = ...` line matching the findChildViewById call just below it. Nothing ties the two together.

That is the real weakness. If someone adds a sixth view and forgets the assignment, or copies a block and leaves the old id, a missing view is reported under the wrong name. The nesting also pushes the binding construction five levels deep. There it reads as if it were conditional on something subtler than "all five were found". The existing comment about a missing login_logo "failing after three successful lookups with id at R.id.login_logo" shows that even the author felt the flow needed explaining.

My plan is to flatten the method into a sequence of guard clauses. Each lookup is followed immediately by a null check that returns the result of a small private helper, reportMissingView(view, id). The helper receives the id it should report directly from the guard that failed. This removes the mutable `id` variable entirely, so the name reported can no longer drift from the view being checked. The helper makes the same call as the old tail with the same string. It always returns null, so every guard can be a one-line return and the method's result on failure stays null, as before.

I considered keeping one failure tail and using a labelled block or a boolean flag to jump to it. That keeps the shared `id` variable and its bookkeeping, which is exactly what I want to remove. I also considered a loop over an array of ids. But the five views have different target types (ImageButton versus LinearLayout), the logo is checked but not kept, and each kept view goes to a different binding field. A loop would need casts and index juggling afterwards that are harder to read than five explicit guards. Explicit guards plus one helper is the smallest structure that states the order once and the failure once.

The order of lookups must stay exactly as it is: back, phone, wechat, logo, switch employee. With guard clauses, the first null still stops everything after it. Take a layout with no login_logo. Under the present lines, back, phone and wechat are found, `id` is set to R.id.login_logo, the logo lookup returns null, and the message names login_logo; login_switch_employee is never looked up. Under the new lines, the same three succeed and the logo guard fails. reportMissingView receives R.id.login_logo, which gives the identical message and a null return; the switch-employee lookup is still never reached. For a layout missing only login_back, both versions report login_back without touching any other child.

The logo check keeps its special shape. It is looked up and cast to ImageView only to prove it exists, and it goes into no binding field. I keep the existing comment saying so, next to the inverted guard.

The cast of the inflated root to LinearLayout stays where it is, after all five guards. That means a layout whose root is some other type still throws ClassCastException only when every child is present, as now. I keep the comment about that cast. I also keep the comment that every field initView reads is set before the object is published through `binding`, and the field-by-field fill of LoginBinding is unchanged.

In initView, the four setOnClickListener calls pass 0 for backButton, 1 for switchEmployee, 2 for wechatButton and 3 for phoneButton. The mapping is only visible by reading four lines and matching literals. LoginOptionClickListener probably switches on that index to decide what to do, and index 2 is probably the branch that calls shareApi.getPlatformInfo with clickHandler. So the mapping is effectively a small contract, and it should be stated in one place. I will collect the four views into an array in index order and attach a LoginOptionClickListener in a loop, passing the array position as the index. A comment will spell out the order next to the array.

The array order must match the old literals exactly, which is back, switch employee, wechat, phone. It is not the lookup order of createContentView, where phone comes before wechat and switch employee comes last. That difference is easy to get wrong, so the comment names each position. I keep the existing casts to ImageButton and LinearLayout when filling the array. Any type mismatch in the binding therefore still throws ClassCastException as it does today, but now before any listener is attached.

Nothing else in initView moves. The status bar styling, the UMShareConfig with isNeedAuthOnGetUserInfo(true), and the assignment of shareApi all still come before the listeners. So a click that reaches index 2 still finds shareApi set. onActivityResult, clickHandler, DEFAULT_MODE and the public fields stay as they are. Other code reads shareApi, context and clickHandler from this activity, and launches it by class, so none of those names or types change.

A test should pin down several things. Inflating a layout with one required child absent must return null and report that child's resource name; this should be checked for each of the five ids in turn, and also for a layout missing two children, to confirm that the earlier one in lookup order wins. With a complete layout, the binding must hold the four expected views and the returned view must be the root. After initView, clicking each view must reach LoginOptionClickListener with index 0 for back, 1 for switch employee, 2 for wechat and 3 for phone.

@@ -44,44 +44,49 @@
     @Override
     public final View createContentView() {
         View view = getLayoutInflater().inflate(R.layout.activity_login, null, false);
-        // Each required view is looked up in turn; a missing one is reported by its id.
-        int id = R.id.login_back;
-        // id is set before each lookup, so a missing login_logo, for example, fails after three
-        // successful lookups with id at R.id.login_logo.
+        // Each required view is looked up in turn; the first missing one is reported by its id
+        // and nothing after it is looked up.
         ImageButton backButton = (ImageButton) ViewFinder.findChildViewById(view, R.id.login_back);
-        if (backButton != null) {
-            id = R.id.login_btn_phone;
-            LinearLayout phoneButton = (LinearLayout) ViewFinder.findChildViewById(view, R.id.login_btn_phone);
-            if (phoneButton != null) {
-                id = R.id.login_btn_wechat;
-                LinearLayout wechatButton = (LinearLayout) ViewFinder.findChildViewById(view, R.id.login_btn_wechat);
-                if (wechatButton != null) {
-                    id = R.id.login_logo;
-                    // The logo must exist, but no binding field receives it.
-                    if ((ImageView) ViewFinder.findChildViewById(view, R.id.login_logo) != null) {
-                        id = R.id.login_switch_employee;
-                        LinearLayout switchEmployee =
-                                (LinearLayout) ViewFinder.findChildViewById(view, R.id.login_switch_employee);
-                        if (switchEmployee != null) {
-                            // The layout root must be a LinearLayout, otherwise this cast throws
-                            // ClassCastException.
-                            LinearLayout root = (LinearLayout) view;
-                            // Every field that initView reads is set before the object is
-                            // published through binding.
-                            LoginBinding loginBinding = new LoginBinding();
-                            loginBinding.root = root;
-                            loginBinding.backButton = backButton;
-                            loginBinding.phoneButton = phoneButton;
-                            loginBinding.wechatButton = wechatButton;
-                            loginBinding.switchEmployee = switchEmployee;
-                            binding = loginBinding;
-                            return root;
-                        }
-                    }
-                }
-            }
+        if (backButton == null) {
+            return reportMissingView(view, R.id.login_back);
         }
-        // The message carries the full resource name of the missing id.
+        LinearLayout phoneButton = (LinearLayout) ViewFinder.findChildViewById(view, R.id.login_btn_phone);
+        if (phoneButton == null) {
+            return reportMissingView(view, R.id.login_btn_phone);
+        }
+        LinearLayout wechatButton = (LinearLayout) ViewFinder.findChildViewById(view, R.id.login_btn_wechat);
+        if (wechatButton == null) {
+            return reportMissingView(view, R.id.login_btn_wechat);
+        }
+        // The logo must exist, but no binding field receives it.
+        if ((ImageView) ViewFinder.findChildViewById(view, R.id.login_logo) == null) {
+            return reportMissingView(view, R.id.login_logo);
+        }
+        LinearLayout switchEmployee =
+                (LinearLayout) ViewFinder.findChildViewById(view, R.id.login_switch_employee);
+        if (switchEmployee == null) {
+            return reportMissingView(view, R.id.login_switch_employee);
+        }
+        // The layout root must be a LinearLayout, otherwise this cast throws
+        // ClassCastException.
+        LinearLayout root = (LinearLayout) view;
+        // Every field that initView reads is set before the object is
+        // published through binding.
+        LoginBinding loginBinding = new LoginBinding();
+        loginBinding.root = root;
+        loginBinding.backButton = backButton;
+        loginBinding.phoneButton = phoneButton;
+        loginBinding.wechatButton = wechatButton;
+        loginBinding.switchEmployee = switchEmployee;
+        binding = loginBinding;
+        return root;
+    }
+
+    /**
+     * Reports a required view that the layout lacks. The message carries the full resource name
+     * of the missing id. Always returns null, so callers can return its result directly.
+     */
+    private View reportMissingView(View view, int id) {
         com.google.gson.a_2.p("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         return null;
     }
@@ -99,13 +104,17 @@
         // shareApi is assigned only after the config has been applied.
         shareApi = UMShareAPI.get(activity);
 
-        ((ImageButton) binding.backButton).setOnClickListener(new LoginOptionClickListener(this, 0));
-
-        ((LinearLayout) binding.switchEmployee).setOnClickListener(new LoginOptionClickListener(this, 1));
-
-        ((LinearLayout) binding.wechatButton).setOnClickListener(new LoginOptionClickListener(this, 2));
-
-        ((LinearLayout) binding.phoneButton).setOnClickListener(new LoginOptionClickListener(this, 3));
+        // The position in this array is the LoginOptionClickListener index: back 0,
+        // switch employee 1, WeChat 2, phone 3. It is not the lookup order of createContentView.
+        View[] options = {
+                (ImageButton) binding.backButton,
+                (LinearLayout) binding.switchEmployee,
+                (LinearLayout) binding.wechatButton,
+                (LinearLayout) binding.phoneButton
+        };
+        for (int index = 0; index < options.length; index++) {
+            options[index].setOnClickListener(new LoginOptionClickListener(this, index));
+        }
 
     }
 
